Deleting a team takes one tap too few to be safe. Once the confirmation dialog is open, its delete button works immediately, so a careless second tap is enough to lose the team.

The dialog should ask the user to type the word shown on its delete button, and that button should stay unavailable until the word has been entered. Upper or lower case and stray spaces around the word should not matter, and cancelling should work at any time. If the screen is re-created while the dialog is open, for example by rotation, the dialog should come back with the typed text.

The screen protects a team deletion with a single dialog. The last thing `onDeleteTeamClick` does today is `alert.create().show()`, directly after giving the dialog a cancel button. Nothing touches the dialog after that, so its delete button is live from the first frame. The path from the screen to a deleted team is therefore two taps, and the second one asks nothing of the user beyond hitting a target. For an action that removes a whole team, I want a step that cannot be done by reflex.

Typing a word is such a step. The question is which word. The team's name would be the most specific, but it means relying on an accessor of `TeamsData` that I would have to check first, and names may hold characters that are awkward to type. The label of the delete button, `R.string.delete`, is already in the resources, presumably gets translated along with the rest of the interface, and sits on the dialog where the user can read it. Using it both as the input's hint and as the required word means that the prompt, the button and the check cannot drift apart.

A checkbox would be less work, but it is only one more tap in the same dialog, which is the weakness I am trying to remove. A second dialog after the first has the same flaw. Letting the user press delete and then complaining about a missing word is also worse: an alert dialog closes itself when its positive button is pressed, so I would have to override the button's listener to keep it open. Disabling the button until the text matches avoids all that and leaves the existing confirm handler as it is.

Timing matters for the button. `getButton` has nothing to return until the dialog has been shown, so I keep the result of `alert.create()`, attach the input, show the dialog, and only then fetch the positive button and disable it. This all happens in one pass on the main thread, so no tap can be handled between showing and disabling. The input goes in through the dialog's own `setView` with four spacing arguments, which gives it side margins without a wrapper layout. Because the view is set before `show()`, the dialog also knows that it holds a text field and allows the keyboard.

The comparison should be strict about the word and relaxed about how a phone keyboard delivers it. Keyboards like to capitalise the first letter and to append a space after accepting a suggestion, so I trim the text and compare with `equalsIgnoreCase`. That method does not depend on the device locale, which spares me the usual surprises of lowercasing both sides. Partial matches do not count, and the check runs after every change, so deleting a letter again locks the button again.

Take a button label of "Delete". Under the present lines there is nothing to type and the button responds straight away. Under the new ones the empty field leaves it disabled, "Del" leaves it disabled, and "delete " with a trailing space trims to "delete", matches, and enables it. Backspacing to "delet" disables it once more. The cancel button is not involved in any of this and stays usable throughout.

Asking for typed input creates a new annoyance if the activity is re-created halfway through. The dialog belongs to no fragment manager, and today its reference is dropped as soon as it is shown, so a rotation simply loses it. Losing a bare question is tolerable, but losing text that someone is typing is not. I therefore hold the dialog and its input in fields, write the text in `onSaveInstanceState` only while the dialog is showing, and reopen it in `onViewStateRestored`. The presence of the key doubles as the flag that the dialog was open, so an empty field is restored as well.

Restoring goes through `onDeleteTeamClick` itself and then sets the text. By that point the text watcher is attached, so setting "Del" leaves the button locked and setting "delete" unlocks it, with no second copy of the rule. If the device language changes in between, the old text is compared with the new label and the button stays locked unless they happen to agree, which is the safe result. `onViewStateRestored` runs after `onCreateView`, so the order described in the comment at the top of the file, where the view is created first, still holds.

Keeping the reference also lets me dismiss the dialog in `onDestroyView`. Otherwise the old window would outlive its activity while the restored one opens on top of the new screen. State is saved before the view is destroyed during a re-creation, so the dismissal does not hide the dialog from the save step. After a normal cancel or confirm the dialog is already closed, and dismissing it again does nothing.

For callers nothing moves. `TeamSettingsActivity` opens this screen by handing the class to `goToSetSettingsPage`, and the class name, its implicit constructor and the public `onDeleteTeamClick()` signature all stay. The opening comment speaks of a plain confirmation dialog, so it needs to say that the user now types a word.

A test should pin the rule from the user's side: the positive button is disabled when the dialog opens, stays disabled for a prefix of the label, becomes enabled for the label in another case with surrounding spaces, and is disabled again after a character is removed. A second test should re-create the activity with partial text, and again with the full word, and check that the dialog returns with that text and the matching button state. A third should re-create it after a cancel and check that no dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a delete-team screen inside the host activity and, after a confirmation dialog, sends the
+ * Shows a delete-team screen inside the host activity and, after a dialog in which the user types
+ * the word shown on its delete button to confirm, sends the
  * team for deletion and returns the user to team selection. onCreateView loads the team from saved
  * state or the arguments, and onDeleteTeamClick reads it when the user confirms. The button
  * therefore depends on onCreateView having run first.
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennovia.BonziNativeActivity;
@@ -37,6 +43,11 @@
     private BonziNativeActivity context;
     private TeamsData teamData;
     private static final String TAG = "TeamDeleteActivity";
+    /** Saved-state key for the text typed so far; present only if the dialog was open. */
+    private static final String STATE_TYPED_WORD = "typedWord";
+    /** The confirmation dialog and its input, set each time the dialog opens. */
+    private AlertDialog deleteDialog;
+    private EditText wordInput;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +77,34 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the dialog if the screen was re-created under it. Setting the text also runs the
+        // check that unlocks the delete button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_WORD)) {
+            onDeleteTeamClick();
+            wordInput.setText(savedInstanceState.getString(STATE_TYPED_WORD));
+            wordInput.setSelection(wordInput.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_TYPED_WORD, wordInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void onDeleteTeamClick() {
@@ -98,6 +137,33 @@
                     }
                 });
         alert.setNegativeButton(R.string.cancel, null);
-        alert.create().show();
+
+        // The word to type is the delete button's own label, repeated as the hint.
+        final String requiredWord = context.getString(R.string.delete);
+        wordInput = new EditText(context);
+        wordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        wordInput.setHint(requiredWord);
+        deleteDialog = alert.create();
+        deleteDialog.setView(wordInput, 50, 0, 50, 0);
+        deleteDialog.show();
+
+        // The button can only be fetched once the dialog has been shown.
+        final Button deleteButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(false);
+        wordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may capitalise the word or add a space after it, so both are ignored.
+                deleteButton.setEnabled(requiredWord.equalsIgnoreCase(s.toString().trim()));
+            }
+        });
     }
 }
